Once a delivery of a MessageEvent to a LineListener has been handed over to run later, nothing can call it off. A listener that is dropped in the meantime still gets the event, and whoever holds the waiting deliveries cannot tell which listener each one is for. Make it possible to recognise the deliveries bound for a given listener and to withdraw them, with an answer saying whether the withdrawal came before any delivery had started. A listener call already under way is left alone. Withdrawn deliveries still run and trace quietly, and all others behave as today.

This class turns one listener call into something that happens later. The event and the listener are fixed at construction, and the listener hears nothing until something invokes run. That leaves a gap in time between deciding to deliver and delivering, and the present code has no answer for anything that changes in that gap. When run comes, it raises the indent, reads the two fields and goes straight to target.onEvent(argument).

The case I care about is a listener that stops being interested while its delivery is still waiting. Today it gets the event anyway, possibly after it has released whatever it needed to handle it. The holder of the waiting deliveries cannot help, for two reasons. There is no way to tell a delivery not to go ahead, and the listener field is private, so there is no way to ask which listener a delivery is for. Solving only the first would leave the holder unable to choose, so I want both.

For recognition I prefer a yes or no question, isBoundFor, to a getter for the listener. The holder needs to match, not to reach the listener and call it around the trace and exception handling in run. I compare by identity. A delivery is tied to the instance it was built with, and a listener class that defines equals loosely should not cause another listener's event to be withdrawn.

For the withdrawal itself, the obvious minimum is a volatile flag that run reads before calling the listener. It would stop most late calls, but it could not give the caller an honest answer. With a bare flag, run may read it as false just before withdraw sets it, and the caller would believe the listener is safe while the call is about to start. Someone tearing down a listener needs exactly that fact. So I keep two booleans, withdrawn and started, and touch both only under one lock. Either the run claims the call first and withdraw returns false, or withdraw comes first and the run finds the delivery called off.

The lock is a private object and not the instance itself, because the instance is handed to other code as a Runnable and that code could synchronize on it for its own reasons. More important is what the lock does not cover. beginDelivery releases it before the listener is called, so a slow listener cannot block a thread that wants to withdraw, and a listener that withdraws the very delivery it is handling does not wait on anything. The price is that withdraw does not wait for a call in progress. A false answer means the listener may be executing at that moment or may have finished long ago, and the comment on the method says that a call under way is not waited for.

Repeated runs need a decision, since the comment on the fields says plainly that running the same instance twice delivers the event twice. I keep that for deliveries nobody withdraws: started simply becomes true again on the second run, and it never prevents a call. Only withdrawn does. If the first run has already delivered, a later withdraw returns false, yet it still stops any further run from reaching the listener. That seems the only sensible reading of a withdrawal, and the field comment has to carry the exception.

Take an instance built with listener L and event E. Under the present lines, run calls L.onEvent(E) whatever has happened since construction. Under the new lines, isBoundFor(L) gives true and isBoundFor(M) gives false for another instance M. If withdraw is called before run, it returns true, and run then raises and lowers the indent without calling onEvent. If nobody withdraws, beginDelivery returns true and L.onEvent(E) is called just as before.

Now the other order, with the same L and E. The first run delivers E to L and leaves started true. A withdraw after that returns false, and a second run delivers nothing, where today it would deliver E once more. Calling withdraw twice on a fresh instance returns true both times, because started is still false; the answer describes whether the listener has been reached and not whether this particular call changed anything.

I put the check inside the block that has raised the indent, not at the top of run. A withdrawn delivery that runs therefore still passes through the same trace bracketing as any other, and the indent stays balanced through the finally block. The join point for the listener call is created only once the call has been claimed, which is right, since with a withdrawn delivery there is no such call to describe.

Failures keep their path. If the listener throws, the throwable is logged against the call join point and rethrown as it is now, and the delivery counts as started, so a later withdraw returns false. A null listener still fails at onEvent when the delivery runs normally; if it has been withdrawn, the null is never dereferenced and run ends quietly. I would not treat that as hiding an error, because nobody wants that delivery any more.

Three comments need mending along with the behaviour. The opening comment says the listener is called when something invokes run, which is now true only if the delivery still stands. The note on the fields promises a second delivery without any condition. The comment on run describes the delivery as if it always happened. The new methods meant for the holder, isBoundFor and withdraw, stay package-private like the class, as I expect whoever queues these to sit in the same package. That queueing code still has to be taught to use them; until it does, nothing changes for any listener.

Tests should pin down the answers as well as the calls. I want one for withdraw before run, expecting true and no event, and one for run, withdraw, run, expecting exactly one event and false. A listener that withdraws its own delivery from inside onEvent should see false and return without hanging. Two plain runs must still give two events, and a throwing listener must still let the same throwable out of run. A last check is that a match on an equal but distinct listener is refused.

@@ -1,6 +1,7 @@
 /*
  * Packages one delivery of a MessageEvent to a LineListener as a Runnable, so the listener is
- * called only when something invokes run. Construction and run are each bracketed by
+ * called only when something invokes run, and only if the delivery has not been withdrawn by
+ * then. Construction and run, withdrawn or not, are each bracketed by
  * TraceLogAspect entry and leaving calls with a balanced indent. The listener call gets its own
  * join point, so a failure is first recorded by ExceptionLogAspect and then propagates unchanged
  * through rethrow.
@@ -19,6 +20,8 @@
 /**
  * Runnable that delivers one MessageEvent to one LineListener when run,
  * bracketing the delivery with trace entry/exit and reporting any failure.
+ * Whoever holds waiting deliveries can pick out those bound for a listener
+ * and withdraw them before they run.
  */
 final class XSIEventListener3$8 implements Runnable {
    /**
@@ -28,10 +31,16 @@
    final XsiEventChannel outer;
    /**
     * Fixed at construction, so running the same instance twice delivers the same event to the same
-    * listener again.
+    * listener again, unless the delivery is withdrawn in between.
     */
    private final LineListener listener;
    private final MessageEvent event;
+   /**
+    * Guards the two flags below, so that a run and a withdrawal always agree on which came first.
+    */
+   private final Object stateLock = new Object();
+   private boolean started;
+   private boolean withdrawn;
    private static JoinPoint.StaticPart constructorJp;
    private static JoinPoint.StaticPart callOriginatedEventReceivedJp;
    private static JoinPoint.StaticPart runJp;
@@ -69,7 +78,7 @@
 
    /**
     * Runs the delivery on whatever thread calls it, with the indent raised around the listener
-    * call.
+    * call. A withdrawn delivery is traced in the same way but does not call the listener.
     */
    @Override
    public void run() {
@@ -81,18 +90,20 @@
 
             try {
                TraceLogAspect.aspectOf().increaseIndent();
-               LineListener target = this.listener;
-               MessageEvent argument = this.event;
-               JoinPoint callPoint = Factory.makeJP(callOriginatedEventReceivedJp, this, target, argument);
+               if (this.beginDelivery()) {
+                  LineListener target = this.listener;
+                  MessageEvent argument = this.event;
+                  JoinPoint callPoint = Factory.makeJP(callOriginatedEventReceivedJp, this, target, argument);
 
-               try {
-                  // A null listener or any listener failure surfaces here; it is logged against
-                  // the call join point and rethrown, after which the finally blocks still lower
-                  // the indent and log leaving.
-                  target.onEvent(argument);
-               } catch (Throwable thrown) {
-                  ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
-                  throw thrown;
+                  try {
+                     // A null listener or any listener failure surfaces here; it is logged against
+                     // the call join point and rethrown, after which the finally blocks still lower
+                     // the indent and log leaving.
+                     target.onEvent(argument);
+                  } catch (Throwable thrown) {
+                     ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
+                     throw thrown;
+                  }
                }
             } finally {
                TraceLogAspect.aspectOf().decreaseIndent();
@@ -105,6 +116,41 @@
          // Runnable.run cannot declare checked exceptions, so rethrow lets anything the listener
          // throws leave run unchanged.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Tells whether this delivery is for exactly the given listener instance.
+    */
+   boolean isBoundFor(LineListener candidate) {
+      return this.listener == candidate;
+   }
+
+   /**
+    * Stops every later run from calling the listener. A call already under way is neither
+    * interrupted nor waited for.
+    *
+    * @return true if no run had claimed the listener call yet, false if one got there first
+    */
+   boolean withdraw() {
+      synchronized (this.stateLock) {
+         this.withdrawn = true;
+         return !this.started;
+      }
+   }
+
+   /**
+    * Claims the listener call for the current run, or returns false if the delivery is withdrawn.
+    * The lock is released before the listener is called, so a slow listener never blocks withdraw.
+    */
+   private boolean beginDelivery() {
+      synchronized (this.stateLock) {
+         if (this.withdrawn) {
+            return false;
+         }
+
+         this.started = true;
+         return true;
       }
    }
 
